When a project folder is read from XML, a nested folder or project that the validation rules refuse disappears without a trace. The import carries on and nobody can tell that the resulting tree is smaller than the document. Let calling code find out, for each folder that was read, which children were refused, in the order met. Refusals must still not stop the import or count as errors.

Two methods attach children while a folder is being read, addProjectFolder and addProject. Both call folder.addChildren and both end in two catch blocks. A CoreException goes to DigesterContext with a message naming the child and the folder. A ValidationException lands in a block that holds only a comment saying validation errors are ignored. So the information exists for a moment, since the child is at hand and the refusal has just happened, and then it is lost. Whoever runs the import has a folder with fewer children than the document described and no means of learning which ones were left out.

The obvious alternative is to pass the ValidationException to DigesterContext.error, next to the CoreException. I decide against that. The comments state that ignoring these is intended, and turning a tolerated refusal into an error could make an import that passes today look failed; how the context treats its errors would have to be checked first. Rethrowing is worse, because it would change the flow for every caller. Remembering the refused child in the tag keeps the tolerance as it is and leaves it to the caller whether the refusal matters. I keep the Task itself rather than a text, because a caller can then use its name or compare it with what it expected, and both folders and projects go into the same children list anyway.

The list is a field initialised at its declaration, so it exists whichever constructor built the tag and the getter never returns null. The getter hands out an unmodifiable view, since only the two add methods should decide what counts as refused. A child that fails with a CoreException stays out of the list: it is already reported to the context, and mixing the two would blur what the list means. The comment in addProjectFolder that says a ValidationException is dropped becomes untrue, so it has to be reworded along with the two in the catch blocks. Callers such as ContextTag and RootContainerTag use getInnerFolder and getInnerTask, and neither needs to change.

Take a folder that receives a nested folder "A", which validation refuses, and then a project "B", which it accepts. Under the present lines the first call falls into the empty catch and the second attaches "B"; nothing afterwards mentions "A". Under the new lines the same calls have the same effect on the tree, but getRefusedChildren returns a list with the one entry "A". If "B" is refused as well, the list holds "A" and then "B".

A test should pin down that a refused folder and a refused project both turn up, in call order, that neither add method throws for them, and that a tag whose children are all accepted gives an empty list. It should also check that a CoreException still reaches the context and adds nothing to the list, and that the returned list cannot be modified. The rules that make addChildren refuse a child live in the model, so the test probably needs a combination known to break one of them.

@@ -18,6 +18,8 @@
 import com.teldenex.services.core.data.xml.TagFactory;
 import com.teldenex.services.core.exception.CoreException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +28,11 @@
 public class ProjectFolderTag extends TaskTag {
 
     private ProjectFolder folder;
+
+    /**
+     * Children that validation refused while reading, in the order they were met.
+     */
+    private final List<Task> refusedChildren = new ArrayList<Task>();
 
     /**
      * Default constructor.
@@ -127,14 +134,15 @@
         }
 
         try {
-            // The other tag's private folder field is read directly. ValidationException is caught
-            // and dropped, while CoreException is reported to the context.
+            // The other tag's private folder field is read directly. ValidationException only marks
+            // the child as refused, while CoreException is reported to the context.
             folder.addChildren(tag.folder);
         } catch (CoreException e) {
             DigesterContext.getInstance().error(
                     "Exception while adding child [" + tag.folder + "] to prohect folder [" + folder + "]", e);
         } catch (ValidationException e) {
-            // Validation errors are ignored.
+            // Validation errors do not stop the import, the child is only remembered.
+            refusedChildren.add(tag.folder);
         }
     }
 
@@ -154,8 +162,19 @@
             DigesterContext.getInstance().error(
                     "Exception while adding child [" + tag.getInnerObject() + "] to prohect folder [" + folder + "]", e);
         } catch (ValidationException e) {
-            // Validation errors are ignored.
+            // Validation errors do not stop the import, the child is only remembered.
+            refusedChildren.add(tag.getInnerObject());
         }
+    }
+
+    /**
+     * Returns the nested folders and projects that validation refused to attach to this folder.
+     * Children that failed with a CoreException are not included, they are reported to the
+     * DigesterContext.
+     * @return unmodifiable list in reading order, empty if no child was refused.
+     */
+    public List<Task> getRefusedChildren() {
+        return Collections.unmodifiableList(refusedChildren);
     }
 
     /**
